When the kit finishes initializing, it always sets up recording for the same four device types: CARD, KDM, TRIANGLE and TRIPOD. An app that supports only some of that hardware has no way to say so, and recording is still configured for devices it never intends to offer.

Let an app state its supported device types when it initializes the kit. The choice should be fixed at the time of the call, and an empty choice should be refused with an IllegalArgumentException before the current kit is replaced. Apps that state nothing must keep today's four.

The device list is decided inside the completion callback. When onInitComplete arrives, the wrapper calls RecordEkgConfig.initialize and passes Arrays.asList(DeviceType.CARD, DeviceType.KDM, DeviceType.TRIANGLE, DeviceType.TRIPOD) straight into it. The company name and company device key sitting beside it come from the caller through createInitListener, but the device types do not. Nothing in the constructor or in createInitListener carries a device choice, so an integrator cannot influence that argument at all.

The natural way in is the route the company values already take: a constructor argument, handed to createInitListener and captured by the anonymous listener. I considered a setter on the kit, but it would race with completion. The wrapper reads its settings at whatever moment onInitComplete fires, so a setter called after initialization might or might not be in time. A value supplied along with the other initialization arguments has no such window. Letting the app call RecordEkgConfig.initialize again with its own list is also poor, since it would have to repeat the expiry, the AI component and the registry that the wrapper assembles.

The existing constructor is protected, so a subclass elsewhere could be calling it. I keep its signature and have it forward to a new one with the four default types. That leaves the default written in exactly one place, and anything built through the eleven-argument constructor ends up with the same four types in the same order. Callers I know of only use get() and loadLibraries(), and neither of those changes. The new static initialize takes the list as its last argument and builds the kit through the new constructor. It is synchronized and assigns INSTANCE before returning, because the wrapper looks the kit up through get() on completion.

Timing matters for the list itself. The wrapper may well use it long after initialize has returned, and the caller still holds a reference to whatever it passed. If an app passes a mutable list holding CARD and TRIANGLE and then clears it, a plain captured reference would hand an empty list to RecordEkgConfig. So createInitListener copies the list into a new ArrayList before returning the listener. That method is evaluated as an argument of the super call, so the copy exists before any base-class work starts.

An empty list deserves a clear answer. It would most likely leave recording configured with nothing to record from, and that would surface much later, far from the mistake. I reject it with an IllegalArgumentException at the top of the new initialize, before the constructor runs, so a bad call neither repeats the construction work nor overwrites INSTANCE. A null list fails at the same point with a NullPointerException from isEmpty(), which is acceptable for a required argument. The check is in the static method only, so a subclass using the new constructor directly would not get it; the constructor is not the public entry point, so I accept that.

Concretely, an app that offers only the card has no argument for it today, and RecordEkgConfig receives [CARD, KDM, TRIANGLE, TRIPOD]. With the new method and a list of just DeviceType.CARD, it receives [CARD]. With an empty list, the call throws and the kit that was current stays current. Through the old constructor the result is still [CARD, KDM, TRIANGLE, TRIPOD].

Two comments would become untrue. The file header says the wrapper uses a fixed device list, and the comment above the RecordEkgConfig call names the four types as fixed. Both need rewording, though the statement that the list is not read from the server configuration still holds, as does the explanation of the year-3000 expiry. DeviceType is already imported; ArrayList and List are not.

A test should pin down four things: the default types and their order through the old constructor, a chosen subset arriving unchanged, a list altered after initialize returns having no effect, and an empty list throwing while get() still returns the earlier kit. I should also check that RecordEkgConfig copes with fewer than four types; it probably does, since it takes a list, but it has only been given the full set from here.

@@ -2,7 +2,7 @@
  * Builds a replaceable singleton whose constructor loads the native libraries, installs a
  * process-wide RxJava error handler, registers an AI evaluator factory and classifier runner with
  * AiManager, and prepares file storage and the record API helper. The caller's InitListener is
- * wrapped, so on completion the wrapper first sets up RecordEkgConfig with a fixed device list and
+ * wrapped, so on completion the wrapper first sets up RecordEkgConfig with the kit's device list and
  * a far-future expiry, and refreshes the paired device's plan, before passing completion on. The
  * wrapper reads the singleton through get(), so completion has to arrive after initialize() has
  * stored the new instance. get() refuses to return an instance whose API token has expired.
@@ -27,7 +27,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
@@ -43,9 +45,15 @@
 public class AliveEcgKit extends BaseEvdabexApi
 {
   protected AliveEcgKit(final Context context, final String clientId, String secretId, final InitListener initListener, EvdaBexServer server, final String companyName, final String companyDeviceKey, String version, String secretKey, boolean sendCrashlytics, boolean checkVersionNum) {
+    // Without an explicit choice the kit supports these four device types.
+    this(context, clientId, secretId, initListener, server, companyName, companyDeviceKey, version, secretKey, sendCrashlytics, checkVersionNum,
+            Arrays.asList(DeviceType.CARD, DeviceType.KDM, DeviceType.TRIANGLE, DeviceType.TRIPOD));
+  }
+
+  protected AliveEcgKit(final Context context, final String clientId, String secretId, final InitListener initListener, EvdaBexServer server, final String companyName, final String companyDeviceKey, String version, String secretKey, boolean sendCrashlytics, boolean checkVersionNum, final List<DeviceType> supportedDevices) {
     // The base class receives the wrapping listener from createInitListener, not the caller's
     // listener, so the caller hears about completion only after the wrapper's setup runs.
-    super(context, clientId, createInitListener(context, companyName, companyDeviceKey, initListener, clientId, server), server, companyName, companyDeviceKey, version, secretKey, secretId, sendCrashlytics, checkVersionNum, "");
+    super(context, clientId, createInitListener(context, companyName, companyDeviceKey, initListener, clientId, server, supportedDevices), server, companyName, companyDeviceKey, version, secretKey, secretId, sendCrashlytics, checkVersionNum, "");
     Logger2.debug("Initializing with Server %s", server);
     // Loading the native libraries and replacing the global RxJava error handler happen before any
     // AI or storage setup below.
@@ -69,8 +77,12 @@
                                                  String companyDeviceKey,
                                                  InitListener initListener,
                                                  String clientId,
-                                                 EvdaBexServer server)
-  {
+                                                 EvdaBexServer server,
+                                                 List<DeviceType> supportedDevices)
+  {
+    // Completion can arrive long after this call, so later changes to the caller's list must not
+    // reach RecordEkgConfig.
+    final List<DeviceType> devices = new ArrayList<>(supportedDevices);
     return new InitListener()
     {
       @Override
@@ -78,14 +90,14 @@
       {
         AliveEcgKit evdaBexKit = AliveEcgKit.get();
         DeviceRegistry deviceRegistry = evdaBexKit.deviceLock;
-        // The device list here is fixed at CARD, KDM, TRIANGLE and TRIPOD and is not read from the
+        // The device list is the one this kit was constructed with and is not read from the
         // server configuration. The expiry keeps the current month, day and time but moves the
         // year to 3000, so in practice it never expires.
         RecordEkgConfig.initialize(
                 context,
                 companyName,
                 companyDeviceKey,
-                Arrays.asList(DeviceType.CARD, DeviceType.KDM, DeviceType.TRIANGLE, DeviceType.TRIPOD),
+                devices,
                 DateTime.now().withYear(3000),
                 AiManager.getInstance().getComponent(),
                 deviceRegistry, RecordServerApi.getInstance());
@@ -158,6 +170,35 @@
                                 SDK_VERSION,
                                 sendCrashlytics,
                                 checkVersionNum);
+    return INSTANCE;
+  }
+
+  /**
+   * Creates the {@link AliveEcgKit} singleton for the given device types only, replacing any
+   * existing instance.
+   *
+   * @param supportedDevices the device types to set up recording for; copied, must not be empty
+   */
+  public static synchronized AliveEcgKit initialize(final Context context,
+                                              final String tokenStr,
+                                              final String clientId,
+                                              final InitListener initListener,
+                                              final EvdaBexServer server,
+                                              final String companyName,
+                                              final String companyDeviceKey,
+                                              final String version,
+                                              boolean sendCrashlytics,
+                                              boolean checkVersionNum,
+                                              final List<DeviceType> supportedDevices)
+  {
+    // Checked before construction so that a bad call leaves the current instance in place.
+    if (supportedDevices.isEmpty())
+    {
+      throw new IllegalArgumentException("supportedDevices must contain at least one device type");
+    }
+    INSTANCE = new AliveEcgKit(context, tokenStr, clientId, initListener, server, companyName,
+                                companyDeviceKey, version, SDK_VERSION, sendCrashlytics,
+                                checkVersionNum, supportedDevices);
     return INSTANCE;
   }
 
